The song list adapter accepts a filter text when it is created and keeps it, but nothing ever uses it: every song in the list is always shown, whatever text is passed. A screen that wants to let the user narrow a long song list, by typing part of a song id, title, singer or musician, gets no help from the adapter. It cannot change the text later either. The adapter should show only the songs that match the current text, case-insensitively, and the text should be changeable after construction. An empty text keeps today's full list.

Today the constructor stores its third argument in filterText and never reads it again. Row count and row content come from elsewhere. ArrayAdapter's own getCount reports the size of the list passed to the superclass. getView indexes the songs field directly by position, and that field is the same list. So a caller that passes "abc" gets exactly the rows it would get with "". The one known caller passes "", so it sees no difference either way. The parameter promises something the adapter does not deliver.

What I want is a second, derived list holding only the songs that match filterText, in their original order. getCount, getItem and getView will all index into it. With an empty or null filter the derived list is simply songs itself, not a copy. Items added to or removed from the full list are then seen at once, exactly as today, and the unfiltered path costs nothing extra.

I could use ArrayAdapter's built-in getFilter machinery instead. That runs asynchronously and swaps the superclass's internal list for a new one. The songs field would then no longer be the list the superclass holds, and the comment on songs relies on the two being the same. A synchronous recompute is also fine at the size of a song list. So I keep the filtering local. A recompute method builds visibleSongs from songs and filterText. I override notifyDataSetChanged to call it before delegating to super. That matters because ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on. A caller that changes the full list and then notifies gets a correctly filtered view without knowing the filter exists. A public setter for the text stores it and calls notifyDataSetChanged, so the rows redraw. The constructor calls the recompute once at its end, after songs and filterText are assigned. The ArrayAdapter constructor probably does not call notifyDataSetChanged itself, so the override does not run there while songs is still null.

Matching is a case-insensitive substring test against four fields: the song id as a string, the subtitle, the singer name in query.text and the musician name in request.text. These are the fields getView already shows, so a user can only match on what is on screen. I lowercase with the default locale, which suits text typed on the device, and I trim the needle so a stray space does not hide everything. I do not know the exact declared types of subtitle and the two text fields, only that getView passes them to the row's setters. So the helper takes an Object and calls toString, and it treats null as "no match" rather than matching the literal "null". The song id goes through String.valueOf, exactly as getView already formats it.

Take an example of three songs with ids 50123, 50987 and 61200. Under the present lines, a filter of "501" still gives getCount 3, and getView binds all three rows. Under the new lines, visibleSongs holds the first two songs, getCount is 2, and position 1 binds song 50987. If the filter is then set to "", visibleSongs becomes songs again and all three rows return.

A second example is a singer name. If song 61200 has "Thanh Lam" in query.text and the filter is "LAM", the lowercase needle "lam" matches it, and the list shows that one song. Position 0 then binds it with its playlist ordinal, which getView still takes from the application's playlist index and not from the row position.

There are a few edge cases. The existing guard in getView returns an unbound view when position is past the end of the list. It now compares against visibleSongs.size(), so a stale position after the filter narrows still returns safely, and its comment has to name the new list. The position handed to setItem is now the position among matching songs, which is what the row actually shows. SongToggleListener receives the item itself, so toggling still reaches the right song. getItem now returns from the filtered list, which keeps getItem(position) consistent with the row that getView draws. The recompute dereferences item.query and item.request the same way getView already does, so an item that binds today will probably filter without trouble.

Besides the new methods, a few other things change. The import of Locale is needed. The comment on songs no longer holds, because songs is no longer indexed by position in getView, so it should say it holds every song. The new field needs its own comment, and filterText deserves one explaining what it is matched against. The constructor signature stays, and the known call with "" behaves as before: the empty needle takes the unfiltered path, visibleSongs is songs, and counts and rows are unchanged.

A test should pin down several cases. An empty, blank or null filter yields getCount equal to songs.size(), with getItem returning the same objects in the same order. A filter matching only some songs yields exactly those songs in their original order, and the match ignores case. A song whose subtitle or name fields are null is not matched by the text "null". After songs change and notifyDataSetChanged is called under an active filter, a newly added matching song appears in the count. Setting the filter back to empty restores the full list.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.hanhphuc.karremote.R;
 import vn.com.telremex.application.MyApplication;
@@ -29,6 +30,10 @@
 
 
 
+    /**
+     * Text the rows are narrowed to; an empty or null filter shows every song. Matched
+     * case-insensitively against the song id, subtitle, singer name and musician name.
+     */
     private String filterText = "";
 
     /**
@@ -59,9 +64,15 @@
      */
     SongSelectListener songSelectListener;
     /**
-     * The same list given to the superclass, indexed directly by position in getView.
+     * The same list given to the superclass. Holds every song, whether or not it matches
+     * filterText.
      */
     private ArrayList<SongItem> songs;
+    /**
+     * The songs that match filterText, in the order of songs. It is songs itself while the
+     * filter is empty; getView, getCount and getItem index into it by position.
+     */
+    private ArrayList<SongItem> visibleSongs;
     private Context context;
 
     public SongAdapter(Context context, ArrayList<SongItem> paramArrayList, String filter)
@@ -86,11 +97,61 @@
         this.context = context;
         songs = paramArrayList;
         filterText = filter;
+        applyFilter();
     }
 
 
     public final void setSongSelectListener(SongSelectListener songSelectListener) {
         this.songSelectListener = songSelectListener;
+    }
+
+    /**
+     * Narrows the rows to songs matching the given text and refreshes them. A null or blank
+     * filter shows every song again.
+     */
+    public final void setFilterText(String filter) {
+        filterText = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so songs added to or removed from the full list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return visibleSongs.size();
+    }
+
+    @Override
+    public final SongItem getItem(int position) {
+        return visibleSongs.get(position);
+    }
+
+    private void applyFilter() {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleSongs = songs;
+            return;
+        }
+        ArrayList<SongItem> matched = new ArrayList<SongItem>();
+        for (SongItem item : songs) {
+            if (contains(String.valueOf(item.songId), needle)
+                    || contains(item.subtitle, needle)
+                    || contains(item.query.text, needle)
+                    || contains(item.request.text, needle)) {
+                matched.add(item);
+            }
+        }
+        visibleSongs = matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -118,14 +179,14 @@
         }
 
         // Returns an unbound view when the layout has no ViewDelSong or the position is past the
-        // end of songs, for example position 5 with 5 songs.
+        // end of visibleSongs, for example position 5 with 5 matching songs.
         if (localViewDelSong == null) return localView;
-        if (position >= songs.size()) {
+        if (position >= visibleSongs.size()) {
             String str1 = TAG;
             return localView;
         }
 
-        SongItem item = songs.get(position);
+        SongItem item = visibleSongs.get(position);
 
 
         // The item's index in the application's playlist, or -1 when it is absent. The row ordinal
